Every patch error event reports only this module's mapped code. Any Tinker code without a mapping collapses to its group's UNKNOWN value: 10050 for load results, 10020 for package checks and 10000 for patch checks. Once that happens the real Tinker code is gone. For load results, an unlisted code even looks the same as having no result intent at all.

Reporting should be able to carry Tinker's raw code next to the mapped one, so UNKNOWN buckets can be broken down. Existing calls and the mapped codes they send must stay exactly as they are.

Today `patchTracker(int errorCode, String errorMsg)` builds one tracker event. It sets the error code and message, and adds a "patchVersion" field when `getPrefs()` finds the prefs. Then it tags the event with `SDK_UPGRADE` and fires it. The codes it receives have already been translated by one of three mapping methods, or are one of the direct constants. Either way, the raw Tinker value never reaches the event.

The three mapping methods share one shape: a switch over `ShareConstants` values with a default branch. `getPatchApplyErrorCode` defaults to `ERROR_LOAD_UNKNOWN` (10050), `getPackageCheckErrorCode` to `ERROR_PACKAGE_CHECK_UNKNOWN` (10020), and `getPatchCheckErrorCode` to `ERROR_PATCH_UNKNOWN` (10000). Whatever lands in a default branch is thrown away. The comment above the default in `getPatchApplyErrorCode` already says so: an unlisted raw code gives the same 10050 as a missing intent. That is the gap I want to close. When the UNKNOWN buckets fill up, the reports should say what is actually in them.

I'll keep all three mappings and the two-argument `patchTracker` exactly as they are. Several places in the program depend on them. The apply-failure path calls `patchTracker(getPatchApplyErrorCode(), "patchApplyFail")`. The patch reporter passes a raw package-check code through `getPackageCheckErrorCode(i)`. The load reporter passes one through `getPatchCheckErrorCode(errorCode)`. Other call sites pass constants such as `ERROR_PATCH_DEX_OPT_FAIL` directly. Every one of those must keep producing the same event.

I'll add a three-argument `patchTracker(int errorCode, String errorMsg, int tinkerCode)` that holds the real body. When `tinkerCode` is a real value, it puts a "tinkerCode" field holding `String.valueOf(tinkerCode)`. The two-argument form becomes a delegation that passes a sentinel, `TINKER_CODE_UNAVAILABLE`, set to `Integer.MIN_VALUE`. For the sentinel the field is left out, so the old form keeps firing exactly what it fires now. The try/catch around the builder stays, so the new field cannot let a failure escape to the caller either.

I considered a boolean flag or an `Integer` that may be null instead of the sentinel. The file works only in plain ints, and the mappings themselves use int sentinels (the UNKNOWN values), so an int sentinel matches the style. `Integer.MIN_VALUE` is far outside anything Tinker plausibly returns as a status code. The one edge case is a caller passing exactly that value as a real code, which would drop the field. I accept that; it only costs diagnostic detail, never the event itself. The field key sits in a private constant next to `SDK_UPGRADE`, where the event's fixed properties already live.

The load path is harder, because the raw code is read inside `getPatchApplyErrorCode` and overwritten in the same variable. I could move the switch into a pure `int -> int` mapping like the other two. But that would re-indent the whole switch, which is a large and noisy change for no behavioural gain. Instead I'll add a public `getPatchApplyReturnCode()`. It walks the same chain: `PDDTinkerHelper.getTinkerApplicationLike()`, then `getTinkerResultIntent()`, then `ShareIntentUtil.getIntentReturnCode`. It returns the raw value, or the sentinel when the ApplicationLike or the intent is missing. It repeats a few lines, but `getPatchApplyErrorCode` stays untouched and keeps returning what it returns now.

On top of that I'll add `patchApplyTracker(String errorMsg)`. It reads the raw code and fires `patchTracker(getPatchApplyErrorCode(), errorMsg, tinkerCode)`. It reads the result intent twice. The intent is set once at load time and is probably not replaced while the app runs, so the two reads should agree. The apply-failure caller could then switch to this one call. I won't rewrite it here; the existing line keeps compiling and behaving the same.

For package-check and patch-check codes the caller already holds the raw value. So I'll add `packageCheckTracker(int tinkerCode, String errorMsg)` and `patchCheckTracker(int tinkerCode, String errorMsg)`. Each fires the mapped code from its own mapping together with the raw code. Each goes right after the mapping it wraps, so the pairing is obvious. Both reporters could adopt them with a one-line change.

Some comments also need updating. The Javadoc of the old `patchTracker` described the whole firing sequence, so that description moves to the three-argument form and now covers "tinkerCode". The two-argument form's Javadoc explains the delegation. The comment above the `default:` branch says the caller cannot tell the two cases apart. That is still true of the returned int, but it should point to the new reader. The Javadoc of `getPatchApplyErrorCode` gets one sentence naming the reader for the unmapped value.

Example one: a load result whose raw code is listed in no case, say -42. Today the apply-failure report fires errorCode 10050 with message "patchApplyFail" and no other Tinker detail. Through `patchApplyTracker("patchApplyFail")` it fires errorCode 10050 with tinkerCode "-42". If the ApplicationLike is missing, it fires errorCode 10050 with no tinkerCode field, so the two cases can now be told apart. Example two: `packageCheckTracker(7, "onPatchPackageCheckFail")`, where 7 matches none of the listed `ShareConstants` values. It fires errorCode 10020, as the present path does, and adds tinkerCode "7".

A test should pin down a few things. The two-argument `patchTracker` must never put "tinkerCode". The three-argument form must put it for any value except `Integer.MIN_VALUE` and skip it for that value. "patchVersion" must behave as before in both forms. `getPatchApplyReturnCode` must return the sentinel without an ApplicationLike or without a result intent. `packageCheckTracker` and `patchCheckTracker` must send the same mapped codes as `getPackageCheckErrorCode` and `getPatchCheckErrorCode` for listed and unlisted inputs alike.

@@ -25,6 +25,16 @@
      * Module id attached to every event fired by patchTracker.
      */
     private static final int SDK_UPGRADE = 30079;
+
+    /**
+     * Extra field carrying Tinker's own return code next to the mapped errorCode.
+     */
+    private static final String KEY_TINKER_CODE = "tinkerCode";
+
+    /**
+     * Passed as tinkerCode when no raw Tinker code is known; the extra field is then left out.
+     */
+    public static final int TINKER_CODE_UNAVAILABLE = Integer.MIN_VALUE;
 
     //for patch error
     public static final int ERROR_PATCH_UNKNOWN = 10000;
@@ -107,11 +117,21 @@
     public static final int ERROR_PATCH_VERSION_CHECK_FAIL = 10034;
 
     /**
-     * Fires one tracker event carrying errorCode and errorMsg. It adds a "patchVersion" field
+     * Fires one tracker event carrying errorCode and errorMsg without a raw Tinker code; the same
+     * as calling the three-argument form with TINKER_CODE_UNAVAILABLE.
+     */
+    public static void patchTracker(int errorCode, String errorMsg) {
+        patchTracker(errorCode, errorMsg, TINKER_CODE_UNAVAILABLE);
+    }
+
+    /**
+     * Fires one tracker event carrying errorCode and errorMsg. Unless tinkerCode is
+     * TINKER_CODE_UNAVAILABLE it adds a "tinkerCode" field with its string form, so raw codes
+     * that collapsed to an UNKNOWN value stay distinguishable. It adds a "patchVersion" field
      * holding the string form of getPatchingVersion when prefs can be obtained, then tags the
      * event with SDK_UPGRADE before firing.
      */
-    public static void patchTracker(int errorCode, String errorMsg) {
+    public static void patchTracker(int errorCode, String errorMsg, int tinkerCode) {
         // Any Throwable from building or firing the event is caught and logged, so reporting never
         // passes a failure back to the caller. The log goes through PDDTinkerLog, which drops it
         // if the exception message is null or empty.
@@ -119,6 +139,9 @@
             ITracker.IBuilder builder = Foundation.instance().tracker().newBuilder();
             builder.errorCode(errorCode)
                     .errorMsg(errorMsg);
+            if (tinkerCode != TINKER_CODE_UNAVAILABLE) {
+                builder.put(KEY_TINKER_CODE, String.valueOf(tinkerCode));
+            }
 
             // getPrefs returns null when the ApplicationLike, its Application or the prefs are
             // missing. In that case the event is still fired, just without the patchVersion field.
@@ -135,7 +158,7 @@
     /**
      * Returns the mapped load code for the most recent Tinker load result. The code starts as
      * ERROR_LOAD_UNKNOWN and is overwritten only when a result intent exists; for example, a
-     * missing ApplicationLike yields 10050.
+     * missing ApplicationLike yields 10050. getPatchApplyReturnCode gives the unmapped value.
      */
     public static int getPatchApplyErrorCode() {
         ApplicationLike tinkerApplicationLike = PDDTinkerHelper.getTinkerApplicationLike();
@@ -229,13 +252,37 @@
                         break;
                     // Raw codes not listed above map to 10050. That is the same value returned
                     // when there is no intent at all, so the caller cannot tell the two cases
-                    // apart from the result.
+                    // apart from this result alone; getPatchApplyReturnCode keeps the raw value.
                     default:
                         code = ERROR_LOAD_UNKNOWN;
                 }
             }
         }
         return code;
+    }
+
+    /**
+     * Returns Tinker's raw return code from the result intent, before any mapping, or
+     * TINKER_CODE_UNAVAILABLE when there is no ApplicationLike or no result intent.
+     */
+    public static int getPatchApplyReturnCode() {
+        ApplicationLike tinkerApplicationLike = PDDTinkerHelper.getTinkerApplicationLike();
+        if (tinkerApplicationLike != null) {
+            Intent resultIntent = tinkerApplicationLike.getTinkerResultIntent();
+            if (resultIntent != null) {
+                return ShareIntentUtil.getIntentReturnCode(resultIntent);
+            }
+        }
+        return TINKER_CODE_UNAVAILABLE;
+    }
+
+    /**
+     * Reports a patch apply failure with the mapped load code and, when a result intent exists,
+     * the raw Tinker return code.
+     */
+    public static void patchApplyTracker(String errorMsg) {
+        int tinkerCode = getPatchApplyReturnCode();
+        patchTracker(getPatchApplyErrorCode(), errorMsg, tinkerCode);
     }
 
     /**
@@ -288,6 +335,13 @@
     }
 
     /**
+     * Reports a package-check failure with the mapped 10020-range code and the raw tinkerCode.
+     */
+    public static void packageCheckTracker(int tinkerCode, String errorMsg) {
+        patchTracker(getPackageCheckErrorCode(tinkerCode), errorMsg, tinkerCode);
+    }
+
+    /**
      * Uses the same pattern for patch-check codes. Listed ShareConstants values map to
      * 10001-10007, for example ERROR_PATCH_RUNNING to 10003, and anything else maps to 10000.
      */
@@ -311,4 +365,11 @@
                 return ERROR_PATCH_UNKNOWN;
         }
     }
+
+    /**
+     * Reports a patch-check failure with the mapped 10000-range code and the raw tinkerCode.
+     */
+    public static void patchCheckTracker(int tinkerCode, String errorMsg) {
+        patchTracker(getPatchCheckErrorCode(tinkerCode), errorMsg, tinkerCode);
+    }
 }
